Internet radio entries in the library often point at an M3U playlist instead of the audio itself. Today the remote-stream path only recognises PLS-style playlists (served as audio/x-scpls or text/plain). An M3U playlist served as audio/x-mpegurl is passed straight through as if it were MPEG audio, so the player receives playlist text and plays nothing. M3U playlists should be followed the same way PLS ones are: open the first stream the playlist names in its place. Existing PLS handling and plain pass-through streams must behave exactly as they do now.

When a song's location is not a file URL, getResponse hands it to handleSongStream. That method opens the connection and reads the Content-type. It treats the body as a playlist only when the response code is 200 and the type equals "audio/x-scpls" or "text/plain" exactly. In that case it reads up to 64 KiB of the body and takes the text after "File1=" up to the next newline as the real URL. Every other response is passed through unchanged as the audio body, with the content type forced to audio/mpeg.

The gap is M3U. A station that serves its playlist as "audio/x-mpegurl" (or the older "audio/mpegurl") fails the type test, so the else branch is never reached. The playlist text becomes the response stream and goes out labelled as MPEG audio. Take a body of "#EXTM3U", then "#EXTINF:-1,Radio", then the absolute http URL of radio.mp3, each line ending in CRLF. Today the client receives those three lines of text. After the change, the server opens the radio.mp3 URL and streams that.

The M3U format differs from PLS in a way that matters for parsing. There is no key to search for. The stream is simply the first line that is not a comment, and comments and extended directives all start with '#'. Blank lines can appear, and CRLF endings are common. So I want a small helper that walks the text one newline-terminated line at a time, trims each line, skips empty lines and lines starting with '#', and returns the first remaining line. If nothing qualifies it returns null. Trimming also removes the '\r' a CRLF file leaves at the end of each line, so the URL handed to new URL(p) is clean. A second helper, isM3UType, tests the content type against the two M3U names and returns false for null. That lets me compute it once before the big condition, where type may still be null.

I considered routing M3U through the existing File1= search by adding the M3U types to the PLS list. That would only work if the body happened to contain "File1=", which an M3U body does not. Every M3U response would then end in the "Can't get Apple redirect" IOException. That swaps one failure for another instead of fixing it, so the two formats need separate parsing after the shared read.

Structurally I keep the shared parts shared: the 64 KiB read loop, the platform-charset decoding, the "redirecting to" debug line, and the second connection with the same User-Agent all stay as they are. Only the step that picks p splits. I put the M3U branch in front of the existing missing-File1= test and turn that test into an else-if. That way the PLS lines, including the substring that runs to the next newline or the end of the text, stay exactly as written and still apply whenever the type was audio/x-scpls or text/plain. The pos lookup still runs for M3U bodies, where it is simply unused. That is a cheap indexOf, and it spares me reindenting the PLS block.

The failure case should match the PLS one. An M3U body made only of comments and blank lines, or an empty body, produces null from the helper. I log the contents at level 3 and throw the same "Can't get Apple redirect" IOException, so callers see one kind of failure whichever playlist format broke. I reword the comment above that test so it covers both formats.

Several edge cases behave like PLS on purpose. The type match stays exact, so "audio/x-mpegurl; charset=utf-8" is still passed through, just as "audio/x-scpls; charset=..." is today. Loosening that for one format and not the other would be inconsistent, and it is a separate change. Relative entries are not resolved. An M3U line like "stream.mp3" makes new URL(p) throw MalformedURLException, which is an IOException, the same result a relative File1= gives today. Only one level is followed, so an M3U that points at another playlist returns the second playlist's body as audio. Entries beyond the first 64 KiB are never seen, but the first entry of a real playlist sits near the top.

Nothing that callers use changes shape. getResponse keeps its signature. The headers, content type and return code set at the end of handleSongStream are untouched. The file and converted-file paths are not involved. The existing test that points a song at "/big.pls" keeps exercising the PLS branch unchanged, and the plain "/radio.mp3" case still fails the type test and streams directly.

The method's Javadoc currently says only the two PLS types are treated as a playlist and describes just the File1= rule. I rewrite it to name both formats, how each picks its URL, and that one level of redirect is followed in either case. I also extend the short "a playlist file" comment in the else branch so it no longer claims File1= is the only rule.

For tests, I would serve an M3U body with CRLF endings, an "#EXTM3U" header, an "#EXTINF" line and a blank line before the stream URL, with Content-type audio/x-mpegurl. The response bytes should equal the radio.mp3 bytes, which pins both the comment skipping and the '\r' trimming. A second case serves a comment-only M3U and expects an IOException. A third serves the same M3U text as application/octet-stream and expects the playlist text to come back verbatim, which confirms that pass-through still governs unknown types.

@@ -553,9 +553,11 @@
 
     /**
      * Fetches a remote track. A 200 response whose Content-type is exactly audio/x-scpls or
-     * text/plain is treated as a playlist: its File1= entry is read and that URL is opened in its
-     * place, so one level of redirect is followed. Any other response body, including an error or
-     * a response with no type, is passed through as the audio.
+     * text/plain is treated as a PLS playlist: its File1= entry is read and that URL is opened in
+     * its place. A 200 response whose Content-type is exactly audio/x-mpegurl or audio/mpegurl is
+     * treated as an M3U playlist: its first line that is neither blank nor a # comment is opened
+     * instead. Either way one level of redirect is followed. Any other response body, including an
+     * error or a response with no type, is passed through as the audio.
      */
     private HTTPResponse handleSongStream(URL location, CalypsoRequest request) throws IOException
     {
@@ -572,14 +574,15 @@
         String type = conn.getHeaderField("Content-type");
 
         Debug.println(5, "Song.handleSongStream: got response code " + result + " and type " + type);
-        if (result != HttpURLConnection.HTTP_OK || type == null || !(type.equals("audio/x-scpls") || type.equals("text/plain")))
+        boolean m3u = isM3UType(type);
+        if (result != HttpURLConnection.HTTP_OK || type == null || !(type.equals("audio/x-scpls") || type.equals("text/plain") || m3u))
         {
             // pass through the stream
             is = conn.getInputStream();
         }
         else
         {
-            // a playlist file: read it and follow its File1= entry
+            // a playlist file: read it and follow its File1= entry, or its first entry line for M3U
             int total = 0;
             // Only the first 64 KiB of a playlist body are read.
             byte[] buf = new byte[65536];
@@ -603,9 +606,18 @@
             String s = new String(buf, 0, total);
 
             int pos = s.indexOf("File1=");
-            // If there is no File1= entry, the request fails with an IOException and the body is
-            // logged.
-            if (pos < 0 || pos + 6 > s.length())
+            // If a PLS body has no File1= entry, or an M3U body has no entry line, the request
+            // fails with an IOException and the body is logged.
+            if (m3u)
+            {
+                p = firstM3UEntry(s);
+                if (p == null)
+                {
+                    Debug.println(3, "Song.handleSongStream: contents: " + s);
+                    throw new IOException("Can't get Apple redirect for " + location);
+                }
+            }
+            else if (pos < 0 || pos + 6 > s.length())
             {
                 Debug.println(3, "Song.handleSongStream: contents: " + s);
                 throw new IOException("Can't get Apple redirect for " + location);
@@ -641,4 +653,37 @@
         return response;
     }
 
+    /**
+     * Returns the first line of an M3U playlist that is neither blank nor a # comment or
+     * directive, trimmed of surrounding whitespace (including the carriage return of a CRLF line
+     * ending), or null when the playlist has no such line.
+     */
+    private static String firstM3UEntry(String playlist)
+    {
+        int start = 0;
+        while (start < playlist.length())
+        {
+            int end = playlist.indexOf('\n', start);
+            if (end < 0)
+            {
+                end = playlist.length();
+            }
+            String line = playlist.substring(start, end).trim();
+            if (line.length() > 0 && !line.startsWith("#"))
+            {
+                return line;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * True when the Content-type names an M3U playlist exactly; a null type is not one.
+     */
+    private static boolean isM3UType(String type)
+    {
+        return type != null && (type.equals("audio/x-mpegurl") || type.equals("audio/mpegurl"));
+    }
+
 } // class Song
